With command_gmsp set to OPS, /gmsp only works for players who hold the owner permission level (4). Server admins cannot open spectator mode to moderators or gamemasters without giving them full owner rights or opening it to everyone with ALL. Please add an optional setting in serverbasicsconfig.json that chooses which permission level (0 to 4) the OPS mode requires. Existing configs without the setting must behave exactly as today. A bad value must never quietly grant access and should be reported in the server log. A refusal in the log should also say which level was required.

Today the OPS branch of execute hard-codes the check as hasEntityPermissionLevel(entity, 4) || world.isClientSide(). The helper already maps 0 to true, 1, 2 and 3 to the moderator, gamemaster and admin permissions, and everything else to owner. Only the owner branch is ever reached from this procedure, though. So the permission machinery already supports finer levels, and the only thing missing is a way for the config to choose one. The config is already read on every call into mainConfigRO, so a new optional key fits naturally beside command_gmsp and enable_commands.

I considered adding new values for command_gmsp itself, such as "MODS" or "ADMINS". That would widen a string enum the rest of the mod probably shares across its other command procedures. It would also change the "not configured with ALL or OPS" message, which would then be wrong. A separate numeric key, command_gmsp_level, leaves the meaning of command_gmsp untouched and only refines what OPS means. When the key is missing, the level stays 4, so every existing config file keeps its current behaviour.

I read the level only inside the OPS branch, just before the permission check. That way a malformed level cannot affect the ALL path or the disabled-commands path, and the key is consulted only when it matters. The reading lives in a small private method, getGmspPermissionLevel, which takes the parsed JsonObject and returns an int. That keeps the branch itself a one-line change.

Validation needs care, because Gson is lenient. If I called getAsInt() directly, a value of 2.5 would be truncated to 2 and silently grant gamemaster access. A string like "two" would throw a NumberFormatException, which the surrounding catch would only print, so the player would get no response at all. So the method first fetches the element as a JsonElement, which needs a new import. A missing key or a JSON null gives 4. Otherwise the value must be a JSON number, and its double value must lie between 0 and 4 and equal its own floor. Anything else is logged with TmtmcserverbasicsMod.LOGGER.info, the same call the file already uses, and falls back to 4. A mistake therefore always ends at the strictest level and never at a looser one. Quoted numbers such as "2" are strings in JSON and count as invalid. I accept that, because the other keys in this file are read with their natural JSON types too.

Level 0 is allowed deliberately. hasEntityPermissionLevel returns true for 0 whenever the entity is a Player, so OPS with level 0 behaves almost like ALL. The only difference is that non-player entities are still refused, because the helper returns false for them. That is consistent with what the helper already does, and nothing new is needed for it.

Take an example with command_gmsp "OPS", enable_commands true and command_gmsp_level 2, and a player who has the gamemaster permission but not the owner one. With the present lines, hasEntityPermissionLevel(entity, 4) is false, and on a server world isClientSide() is false too. The player therefore sees "<name>, You do not have access to that command!" on the action bar, and the same text is logged. With the new lines, requiredLevel is 2 and the check passes. The four persistent flags are written with inSpectatorMode true, the game mode becomes SPECTATOR, and the player gets "Set game mode to Spectator" in chat.

A second example uses command_gmsp_level 7 with the same player. The present code ignores the key entirely, so the player is refused at level 4. The new code logs that command_gmsp_level must be a whole number from 0 to 4 and is using 4, then refuses the player exactly as before. The outcome for the player is unchanged, and the admin gets a hint in the log about why the setting did not take effect.

The refusal log line gains the required level, for example "<name>, You do not have access to that command! (required level 2)". It does not change the action-bar message the player sees. An admin reading the log can then tell whether a refusal came from the configured level or from the default. The comment above sendSystemMessage says the same text is logged on the server. That becomes false, so I reword it to say the log line also names the required level. The comment at the top of the OPS branch, which says the check is level 4 and the default branch, also needs rewording to say the level comes from the config and defaults to 4. The class header comment describes OPS as needing the owner permission, and I update it the same way.

Nothing else changes. The command_gmsp test still runs before enable_commands, the case-sensitive match on "ALL" and "OPS" stays, and a missing command_gmsp or enable_commands key still throws inside the try. The client-side shortcut is kept as it is. The registration of "gmsp" with GmSpectatorProcedure::execute keeps the same signature, so the command dispatcher is unaffected.

A test should pin down getGmspPermissionLevel for several JSON inputs. A missing key, a JSON null, 5, -1, 2.5, "2" and true should all give 4, with a log line for every case except missing and null. Whole numbers from 0 through 4 should be returned unchanged. At the procedure level, an OPS config with level 2 should let a gamemaster-only player switch to spectator. The same config without the key should still refuse that player and log the refusal with "(required level 4)".

@@ -1,13 +1,16 @@
 /*
  * Switches the calling entity to spectator mode when a JSON config, read from disk on every call,
  * allows it. execute checks that command_gmsp holds ALL or OPS, then that enable_commands is true.
- * ALL lets any caller through, while OPS needs the owner permission from hasEntityPermissionLevel
- * or a client-side world. A successful switch rewrites four mode flags in the entity's persistent
+ * ALL lets any caller through, while OPS needs the permission level named by the optional
+ * command_gmsp_level key, checked through hasEntityPermissionLevel, or a client-side world. The
+ * level must be a whole number from 0 to 4; when it is absent or anything else, the owner level 4
+ * applies as before. A successful switch rewrites four mode flags in the entity's persistent
  * data, then a server player gets the new game mode and a chat confirmation.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -71,9 +74,11 @@
 							_serverPlayer.sendSystemMessage(Component.literal(("Set game mode to Spectator")), false);
 						}
 					} else if (mainConfigRO.get("command_gmsp").getAsString().equals("OPS")) {
-						// Level 4 falls to the default branch and needs the owner command
-						// permission; a client-side world passes regardless of permission.
-						if (hasEntityPermissionLevel(entity, 4) || (world.isClientSide())) {
+						// The level comes from command_gmsp_level and defaults to 4, which falls to
+						// the default branch and needs the owner command permission; a client-side
+						// world passes regardless of permission.
+						int requiredLevel = getGmspPermissionLevel(mainConfigRO);
+						if (hasEntityPermissionLevel(entity, requiredLevel) || (world.isClientSide())) {
 							entity.getPersistentData().putBoolean("inAdventureMode", (false));
 							entity.getPersistentData().putBoolean("inCreativeMode", (false));
 							entity.getPersistentData().putBoolean("inSurvivalMode", (false));
@@ -86,10 +91,11 @@
 						} else {
 							if (entity instanceof ServerPlayer _serverPlayer) {
 								// Passing true shows the refusal on the action bar rather than in
-								// chat; the same text is logged on the server.
+								// chat; the same text, followed by the required level, is logged
+								// on the server.
 								_serverPlayer.sendSystemMessage(Component.literal((entity.getDisplayName().getString() + ", You do not have access to that command!")), true);
 							}
-							TmtmcserverbasicsMod.LOGGER.info(entity.getDisplayName().getString() + ", You do not have access to that command!");
+							TmtmcserverbasicsMod.LOGGER.info(entity.getDisplayName().getString() + ", You do not have access to that command! (required level " + requiredLevel + ")");
 						}
 					}
 				} else {
@@ -104,6 +110,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the optional command_gmsp_level key for the OPS check. A missing or null key gives the
+	 * owner level 4; a value that is not a whole number from 0 to 4 is logged and also gives 4, so a
+	 * mistake in the config falls back to the strictest level.
+	 */
+	private static int getGmspPermissionLevel(JsonObject config) {
+		JsonElement levelElement = config.get("command_gmsp_level");
+		if (levelElement == null || levelElement.isJsonNull())
+			return 4;
+		if (levelElement.isJsonPrimitive() && levelElement.getAsJsonPrimitive().isNumber()) {
+			double level = levelElement.getAsDouble();
+			if (level >= 0 && level <= 4 && level == Math.floor(level))
+				return (int) level;
+		}
+		TmtmcserverbasicsMod.LOGGER.info("command_gmsp_level in serverbasicsconfig.json must be a whole number from 0 to 4, using 4");
+		return 4;
 	}
 
 	/**
